Member rows can show wrong content or crash when the server sends values the adapter does not expect. A household type other than "0", "1" or "2" keeps the identity icon left over from a reused row. A dated key state shorter than ten characters crashes the list. Such rows should bind cleanly: no stale icon, and the key state shown without a crash.

The class comment promises that every bind sets each toggled view again, because rows are reused. Two parts of `convert` break that promise. The identity switch only handles household types "0", "1" and "2". It has no default branch, so any other type leaves `iv_identity` showing whatever the row's earlier bind put there. That image may belong to a different resident entirely. The key-state switch's default branch treats every other state as a date and calls `substring(0, 10)` on it. A state shorter than ten characters throws StringIndexOutOfBoundsException inside `convert`, and the whole list goes down with it. The comments above both switches already describe these gaps instead of handling them.

For the identity icon, I add a default branch that clears the image with `setImageDrawable(null)`. I could pick one of the three existing drawables as a fallback. That would claim a household role the resident does not have, so an empty icon is the honest result and it is still a fresh value on every bind. I leave the null case alone. Switching on a null String still throws NullPointerException, and that behaviour is outside this task, so the comment keeps saying so.

For the key state, the default branch keeps the "有效期限" status text, the visible date view, the icon and the colours. Only the date text changes. If the state has at least ten characters, it shows the first ten, exactly as today. Otherwise it shows the state unchanged. I considered hiding the date view for short states. That would change which views are visible for an input that today only crashes, and it guesses at meaning. Showing the raw text is the smallest fix that keeps information on screen.

Two examples. Take a row with household type "3" bound into a view that last showed a type "1" resident. Today it keeps `ico_family_greeen`. With the fix it shows no identity icon. Take a key state "2019-05-3": today `substring(0, 10)` throws. With the fix the status reads "有效期限" and the date view reads "2019-05-3". A 19-character state such as "2019-05-31 00:00:00" still shows "2019-05-31" in both versions. A state of exactly ten characters passes the `>= 10` check and is shown whole, as before.

Both comments above the switches have to be rewritten, since they currently describe the stale image and the exception as behaviour. No caller is affected. The constructor and the `parentBean` field stay as they are, and the outer member list adapter keeps constructing this adapter the same way. Tests should bind a row of type "3" after a row of type "1" and check that the icon is cleared. They should bind key states of nine, ten and nineteen characters and check the date text for each. They should also check that "长期有效" and "未开通" still hide the date view.

@@ -93,8 +93,8 @@
             }
         }
 
-        // A type other than "0", "1" or "2" leaves iv_identity with the image from the row's
-        // earlier bind, and a null type throws NullPointerException.
+        // A type other than "0", "1" or "2" clears iv_identity, so a reused row never keeps the
+        // image from its earlier bind. A null type throws NullPointerException.
         switch (item.getHouseholdtype()) {
             case "0":
                 iv_identity.setImageResource(R.drawable.ico_zh_yllow);
@@ -105,12 +105,15 @@
             case "2":
                 iv_identity.setImageResource(R.drawable.ico_yz_blue);
                 break;
+            default:
+                iv_identity.setImageDrawable(null);
+                break;
         }
 
         // "长期有效" and "未开通" hide the date view and show the state as the status. Any other state is
         // treated as a dated value: the status becomes "有效期限" and the date view shows the first 10
         // characters of the state. A 19-character state shows its leading 10. A state shorter than
-        // 10 characters makes substring throw StringIndexOutOfBoundsException.
+        // 10 characters is shown in the date view as it is.
         switch (item.getUserkeystate()) {
             case "长期有效":
                 tv_status.setText(item.getUserkeystate());
@@ -127,7 +130,8 @@
             default:
                 tv_status.setText("有效期限");
                 tv_period_validity.setVisibility(View.VISIBLE);
-                tv_period_validity.setText(item.getUserkeystate().substring(0, 10));
+                String keyState = item.getUserkeystate();
+                tv_period_validity.setText(keyState.length() >= 10 ? keyState.substring(0, 10) : keyState);
                 iv_key.setImageResource(R.drawable.ico_key_gmember1);
                 tv_period_validity.setTextColor(ContextCompat.getColor(mContext, R.color.font_color10));
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.font_color10));
